The chat request writes the content length into a two-byte field by casting the encoded length to short. Content whose encoded form is longer than 65535 bytes still has all its bytes sent, but the length field keeps only the low sixteen bits. The receiver is then told a length that does not match the bytes that follow, and the rest of the stream is misread. An oversized server file URL set through the upload hook has the same problem. Content that cannot be framed correctly should be rejected with a clear error, not sent as a corrupt packet. Content that fits must go out exactly as it does today.

Today toByteArray encodes the content with ByteConvert.stringToByteArray and sizes the body from contentBytes.length. It copies every content byte into the body. The length prefix in front of those bytes is written as ByteConvert.shortToByteArray((short) contentBytes.length), and the existing comment already says the cast keeps only the low sixteen bits. So the body and the length field describe two different sizes once the content passes what sixteen bits can hold.

Take content that encodes to 70000 bytes. The body holds all 70000 bytes, but (short) 70000 is 70000 minus 65536, which is 4464. The field says 4464, and a reader that trusts it stops after 4464 bytes. It then treats the remaining 65536 bytes as whatever comes next. At exactly 65536 bytes the cast gives 0, so the message looks empty while a full 64 KiB of payload follows it. The packet is malformed, and nothing on the sending side notices.

Below that point the cast is harmless. For 40000 bytes, (short) 40000 is -25536, but the bit pattern is 0x9C40, which is 40000 read as unsigned. An unsigned reader gets the right number. Whether the server reads the field as signed or unsigned I can only infer. The field's size and the cast do not change, so anything up to 0xFFFF goes out with the same sixteen bits it has today. I keep the limit at 0xFFFF rather than Short.MAX_VALUE. A tighter limit would start rejecting content that goes out intact today, and that would be a change nobody asked for.

One fix the code seems to invite is widening the length field to four bytes. That changes the wire format the server parses, so it is out. Another is truncating the content to fit. A truncated text chat might be tolerable, but this message also carries upload URLs through setServerFileUrl. A URL cut short is useless, and cutting at a byte count could split a multi-byte character in whatever encoding stringToByteArray uses. Rejecting the content is the only choice that neither changes the protocol nor sends something wrong. So I throw an IllegalArgumentException that gives the encoded size and the limit.

The check belongs where the bytes are produced. I add a private static helper, encodeContent, that runs the same stringToByteArray call toByteArray runs today, compares the result against a new MAX_CONTENT_BYTES constant of 0xFFFF, and returns the bytes. In toByteArray it replaces the direct call, so the rest of the method keeps working on contentBytes exactly as before. When the content fits, the returned array is the same one stringToByteArray would have produced, so the body, offsets and bytes are unchanged.

I also check in setServerFileUrl. That hook replaces content after the message is built, which is why the header comment says it must run before toByteArray. An oversize URL there would otherwise only fail later, inside toByteArray, far from where the URL came from. Checking at the hook reports the problem while the upload result is still at hand. The hook still assigns content = url afterwards. If url is null, I skip the check and assign as before. That way a null URL behaves exactly as it does now and does not start failing inside the encoder at the hook instead of wherever it failed before.

I deliberately leave the constructor alone. ChatCmdSend builds the message as new ChatReqMsg(msgtype, user_id, timestamp, type, play_time, content) and then logs msg.toString(). Validating in the constructor would move the failure onto that line, and it would still not cover content swapped in later through the hook. With the check in toByteArray and the hook, the constructor signature and behaviour stay the same, toString still prints whatever content was given, and the one place that frames bytes enforces the limit.

The destination has a one-byte length field too, (byte) destUserIdBytes.length. It cannot overflow here. destUserId is an int, so the longest form is "chatroom@" followed by an eleven-character negative decimal, twenty characters in all. That stays far below what one byte can count in any plausible encoding. So I leave that field alone and keep the change on the content length.

The comment above the cast now says something different. The cast still keeps only the low sixteen bits, but after the check those bits are the whole length. Values above Short.MAX_VALUE come out as the sixteen bits an unsigned reader expects. I rewrite that comment to say so. The file's header comment describes the body layout and the hook. I add a sentence there that the content length field limits content to 65535 encoded bytes, and that toByteArray and setServerFileUrl reject anything longer. The worked example of 32 bytes for room 42 with five content bytes stays true, because small content takes the same path.

Edge cases I want covered: content that encodes to exactly 65535 bytes is accepted, with length bytes 0xFF 0xFF and a body of 65535 plus the fixed fields plus the destination. At 65536 bytes toByteArray throws instead of writing a zero length. The limit applies to encoded bytes, not characters. With a multi-byte encoding, a string of fewer than 65535 characters can still exceed it, and the error message reports the byte count, which is the number that matters. Empty content still encodes to zero bytes and passes. A null content in toByteArray goes through stringToByteArray just as before, so its behaviour does not change.

A test should build a message with content just under, at, and just over 0xFFFF encoded bytes. For the first two it should check that the two bytes after the play time decode, as unsigned, to exactly the number of trailing bytes. For the third, toByteArray should throw IllegalArgumentException. A second test should call setServerFileUrl with an oversize string and expect the exception there, with content left as it was. It should also pass a short URL and check that toByteArray emits that URL with a matching length. The existing small-content case, room 42 with five bytes giving a 32-byte body, should produce the same bytes as before.

@@ -1,6 +1,9 @@
 /*
  * Chat message body, in order: a one-byte length and the destination text, the 8-byte content id,
  * the content type byte, the 4-byte play time, a two-byte content length, and the content bytes.
+ * The content length field is sixteen bits wide, so content whose encoded form is longer than
+ * 65535 bytes cannot be framed; toByteArray and setServerFileUrl reject it with an
+ * IllegalArgumentException instead of sending a length that disagrees with the bytes after it.
  * setServerFileUrl, the NeedUploadFileMessage hook, replaces the content with an uploaded file's
  * URL. It has to run before toByteArray for that URL to be sent.
  */
@@ -16,6 +19,9 @@
  * 聊天请求信息
  */
 public class ChatReqMsg extends RequestMessage implements NeedUploadFileMessage {
+	/** Largest encoded content the two-byte content length field can describe */
+	private static final int MAX_CONTENT_BYTES = 0xFFFF;
+
 	/** 是否是聊天室，聊天室使用chatroom@[id] */
 	private boolean isRoom;
 	/** 目标节点id/聊天室 */
@@ -51,7 +57,7 @@
 	@Override
 	public byte[] toByteArray() {
 		
-		byte[] contentBytes = ByteConvert.stringToByteArray(content);
+		byte[] contentBytes = encodeContent(content);
 		byte[] destUserIdBytes = null;
 		// Rooms go out as chatroom@ plus the id and users as the plain decimal id; room 42 gives
 		// chatroom@42, eleven characters.
@@ -84,12 +90,30 @@
 		ByteUtil.copyArray(body, offset, ByteConvert.intToByteArray(playTime));
 		offset += FieldLength.SIZE_INT;
 
-		// The cast to short keeps only the low sixteen bits of the content length.
+		// The cast to short keeps only the low sixteen bits of the content length. encodeContent
+		// has already limited contentBytes.length to MAX_CONTENT_BYTES, so those bits are the whole
+		// length; values above Short.MAX_VALUE go out as the sixteen bits an unsigned reader expects.
 		ByteUtil.copyArray(body, offset, ByteConvert.shortToByteArray((short) contentBytes.length));
 		offset += FieldLength.SIZE_SHORT;
 		ByteUtil.copyArray(body, offset, contentBytes);
 
 		return body;
+	}
+
+	/**
+	 * Encodes chat content the same way toByteArray sends it and checks that it fits the
+	 * two-byte content length field.
+	 * @param text content to encode
+	 * @return the encoded content
+	 * @throws IllegalArgumentException if the encoded content is longer than MAX_CONTENT_BYTES
+	 */
+	private static byte[] encodeContent(String text) {
+		byte[] bytes = ByteConvert.stringToByteArray(text);
+		if (bytes.length > MAX_CONTENT_BYTES) {
+			throw new IllegalArgumentException("chat content is " + bytes.length
+					+ " bytes, the content length field allows at most " + MAX_CONTENT_BYTES);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -103,6 +127,10 @@
 
 	@Override
 	public void setServerFileUrl(String url) {
+		if (url != null) {
+			// Reject an unframeable URL here, while the upload result is at hand, not later in toByteArray.
+			encodeContent(url);
+		}
 		content = url;
 	}
 
